Confirming receipt of a shipped gift on the order detail page is fragile. Tapping quickly can open two confirm dialogs and send the request twice. While the request runs, the page gives no sign that anything is happening. A refusal from the server (any non-zero code) is silently ignored.

Once a receipt is confirmed, recreating the page (after a rotation, for example) shows "已发货" again with an active confirm button. This happens because the page rebuilds from the original extra.

The page should accept one confirmation at a time and show that it is submitting. It should report a refusal like a failed request and keep the completed state when it is recreated.

The page receives an `IntegralGiftBean` through the "gift_bean" extra and binds it once in `onCreate`. For a physical gift, the confirm button is enabled only when the order status is "delivered". A tap on the button opens a dialog, and the dialog's positive button dismisses it and calls `confirmReceipt`. That method builds a `ReceivedGiftRequestBean` and hands it to `ApiClient`. On success the callback passes the response to `handleConfirmResult`. When the code is 0, that method hides the button, sets the status text to "已完成" and posts a `RefreshIntegralGiftDataBean`. On failure it shows "确认收货失败！". There is nothing else around this flow.

The first weakness is repeated submission. Nothing records that a request is already running. The button stays enabled and keeps its label until a successful response hides it. A fast double tap can open two dialogs before the first one is drawn, and confirming both sends two requests for the same gift id. Even with one dialog, the user gets no feedback between tapping "确定" and the answer arriving, so a second attempt is tempting.

The second weakness is the non-zero response code. `handleConfirmResult` only has a branch for code 0. For any other code it does nothing, so the user sees no toast and no state change. That looks identical to a request that never finished. The comment above that check says this outright: any other code shows nothing.

The third weakness is recreation. `onCreate` always rebuilds the screen from the intent extra, and that extra still carries the order status from before the confirmation. Take an order with status "delivered". After a successful confirm, the screen shows "已完成" and no button. If the activity is recreated (rotation, or the process coming back from the background), `bindGiftData` runs again on the same bean. The screen then shows "已发货" with an enabled confirm button, and the user is invited to confirm a receipt the server already accepted.

I could fix recreation by writing the new status into `giftBean` and saving the whole bean in the instance state. I don't know whether `IntegralGiftBean` offers a setter for the order status, though, and I don't want this page to depend on that. I also don't want to mutate a bean that may be shared with whatever list started the page. A single boolean is enough. It records that this page saw the server accept the receipt, it goes into `onSaveInstanceState`, and it is read back in `onCreate` after `bindGiftData`. If the flag is set, the page reapplies the completed look on top of the stale extra. The extra stays the source of truth for everything else, and the saved state carries only the one fact the extra cannot know.

The completed look is now needed in two places: after a successful response and after restoring. I'll pull it into one small method that hides the button, sets "已完成" and also sets the flag. That way the state that gets saved always matches what is on screen. `handleConfirmResult` keeps posting the refresh event itself, because the event belongs to the moment of confirmation, not to a restore. Posting it again on every rotation would make subscribers reload for nothing.

For repeated submission, I'll keep a `submitting` flag behind one method that switches the button between its waiting and normal look. While submitting, the button is disabled and reads "提交中...". When the request ends without success, the button is enabled again and gets back the label it had in the layout. I capture that label in `initViews` right after looking the button up, so the layout text is not duplicated in code.

Re-enabling on failure is safe. The confirm flow can only start from a click, so the button was enabled before the request went out. Putting it back to enabled therefore restores its earlier state and does not unlock a button that binding had disabled. On success, the button is re-enabled and relabelled but immediately hidden, so the user sees nothing of that.

The guard sits in two places. `confirmReceipt` returns early when a request is running or the receipt is already confirmed. This is the place that really matters, because the second dialog of a double tap ends up there. The click handler checks the same two flags before building a dialog, so the user is not asked a question whose answer would be ignored. The button is disabled while submitting and gone once confirmed, so the click check rarely fires. It is still cheap, but it does not keep the dialog from appearing in the window where two taps arrive before the first dialog is dismissed, since neither flag is set yet.

The refusal case gets an else branch in `handleConfirmResult` that shows the same "确认收货失败！" toast the network failure shows. I don't know what message field `BaseResponseBean` exposes, so I won't try to show server text. Using the same wording also makes sense for the user: either way the receipt was not confirmed and they can try again. `setSubmitting(false)` runs at the top of `handleConfirmResult` and in `failure`, so every way the request can end clears the flag.

Some things deliberately stay unchanged. The request fields (app code, the user's UUID, the gift id) stay as they are, and so does the endpoint. The dialog texts, the success toast and the refresh event are untouched. Binding for "filled", "received" and virtual gifts is untouched. When the page opens without the extra, `giftBean` stays null and the restore branch never runs, because it sits inside the same check that guards binding.

One known gap remains. If the activity is recreated while a request is in flight, the callback belongs to the old instance. The new instance starts with `submitting` false and the flag unsaved, so it shows the extra's status. Handling that would mean keeping the request outside the activity, which is a different change. At least the server result still posts the refresh event for the list.

Worked example with a "delivered" order and a response of code 1. Today the dialog closes, the button stays enabled with its layout label, and nothing else happens. With the change, the button reads "提交中..." and is disabled while waiting. When the answer arrives it returns to its label, becomes enabled, and the toast "确认收货失败！" appears. With code 0 followed by a rotation, today the recreated page shows "已发货" and an enabled button. With the change, the saved "receipt_confirmed" flag is true, so after binding the page shows "已完成" with the button gone.

A test should pin down several things. A double confirm sends one request. The button label and enabled state come back after both a network failure and a non-zero code. A non-zero code shows the failure toast. A recreated activity whose saved state carries the flag shows "已完成" with no button, while a fresh start from the same extra still shows "已发货". I also need to update the file's header comment, which describes the confirm flow and would otherwise leave out the restore path.

@@ -2,10 +2,12 @@
  * Shows one points-mall order (a gift record) and lets the user confirm receipt of a shipped
  * physical gift. The gift arrives as a Serializable extra under "gift_bean", written by start and
  * read back in onCreate, after which bindGiftData fills the views once from it. The confirm button
- * opens a dialog; its positive button calls confirmReceipt, which sends the gift id to the server,
- * and handleConfirmResult then marks the order completed on screen and posts a
- * RefreshIntegralGiftDataBean event. The giftBean field is the state shared by binding and the
- * receipt request.
+ * opens a dialog; its positive button calls confirmReceipt, which sends the gift id to the server
+ * unless a request is already running, and handleConfirmResult then marks the order completed on
+ * screen and posts a RefreshIntegralGiftDataBean event, or reports a refusal like a failed request.
+ * The giftBean field is the state shared by binding and the receipt request; a confirmed receipt is
+ * also kept in the saved instance state, since the extra still carries the old order status when
+ * the page is recreated.
  */
 package com.torrono.mobile.health.mine.integral_mall.activity;
 
@@ -69,6 +71,28 @@
     private IntegralGiftBean giftBean;
 
     /**
+     * Key under which the confirmed-receipt flag survives recreation of the page.
+     */
+    private static final String STATE_RECEIPT_CONFIRMED = "receipt_confirmed";
+
+    /**
+     * True while a confirm-receipt request is on its way to the server; further confirmations are
+     * ignored until it returns.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server accepted the receipt on this page, so the completed state can be
+     * restored even though the intent extra still carries the old order status.
+     */
+    private boolean receiptConfirmed;
+
+    /**
+     * Button label taken from the layout, restored after a request ends without success.
+     */
+    private CharSequence confirmButtonText;
+
+    /**
      * 启动当前页面
      *
      * @param context 上下文
@@ -98,7 +122,18 @@
         if (bundle != null && bundle.getSerializable("gift_bean") != null) {
             giftBean = (IntegralGiftBean) bundle.getSerializable("gift_bean");
             bindGiftData();
-        }
+            // The extra still holds the order status from before any confirmation, so a receipt
+            // confirmed before the page was recreated is reapplied on top of it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIPT_CONFIRMED, false)) {
+                showReceiptConfirmed();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_CONFIRMED, receiptConfirmed);
     }
 
     private void initViews() {
@@ -113,6 +148,7 @@
         integralText = (TextView) findViewById(R.id.txt_integral);
         timeText = (TextView) findViewById(R.id.txt_time);
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
+        confirmButtonText = confirmButton.getText();
         statusHeaderText = (TextView) findViewById(R.id.txt_status_header);
         statusText = (TextView) findViewById(R.id.txt_status);
         infoHeaderText = (TextView) findViewById(R.id.txt_info_header);
@@ -213,6 +249,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // A request already on its way, or a receipt already confirmed, needs no second
+                // dialog.
+                if (submitting || receiptConfirmed) {
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setCancelable(true)
                         .setMessage("亲，您确认已经收到宝贝了么？")
@@ -239,6 +280,12 @@
      * 确认收货
      */
     private void confirmReceipt() {
+        // The second dialog of a quick double tap lands here too, so only one request may run at a
+        // time.
+        if (submitting || receiptConfirmed) {
+            return;
+        }
+        setSubmitting(true);
         ReceivedGiftRequestBean requestBean = new ReceivedGiftRequestBean();
         requestBean.setAppCode(AppConstants.APP_CODE);
         // The request names the signed-in user by UUID and the order by the gift's id.
@@ -254,21 +301,46 @@
 
             @Override
             public void failure(String errorMsg) {
+                setSubmitting(false);
                 ToastUtils2.makeText(IntegralOrderDetailActivity.this, "确认收货失败！", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void handleConfirmResult(BaseResponseBean<String> data) {
-        // Only code 0 counts as success; any other code shows nothing, and the button stays
-        // usable.
+        setSubmitting(false);
+        // Only code 0 counts as success; any other code is reported like a failed request, and the
+        // button stays usable for another try.
         if (data.getCode() == 0) {
             ToastUtils2.makeText(IntegralOrderDetailActivity.this, "确认收货成功！", Toast.LENGTH_SHORT).show();
-            confirmButton.setVisibility(View.GONE);
-            statusText.setText("已完成");
+            showReceiptConfirmed();
             // Posting the refresh event lets any subscriber reload its gift data after the status
             // change.
             EventBus.getDefault().post(new RefreshIntegralGiftDataBean());
-        }
+        } else {
+            ToastUtils2.makeText(IntegralOrderDetailActivity.this, "确认收货失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the confirm button between its waiting and normal look.
+     *
+     * @param submitting whether a confirm-receipt request is running
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The flow only starts from a click, so the button was enabled before the request and may
+        // be enabled again once it ends.
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中..." : confirmButtonText);
+    }
+
+    /**
+     * Shows the order as completed and remembers it, so the state can be saved with the page.
+     */
+    private void showReceiptConfirmed() {
+        receiptConfirmed = true;
+        confirmButton.setVisibility(View.GONE);
+        statusText.setText("已完成");
     }
 }
